The audio search list's view state can say that the list is idle, loading, empty or showing content, but it has no way to say that the search failed. A failed search today has to look like an empty result or a stale content state, so the screen cannot show a dedicated error layout or tell "nothing found" apart from "something went wrong". The state should carry this as one more flag: off unless a caller sets it, counted in equality and hashing, and printed by toString. Every existing way of building the state must keep its current result.

The class holds four public final booleans: IDLE, isLoading, showEmptyLayout and showContentLayout. equals compares all four, hashCode folds them with the 1231/1237 Boolean codes and the usual multiply-by-31 step, and toString prints each one. There are three ways to build a state. The no-argument constructor goes through the mask constructor with 15. The mask constructor only honours bit 1 for IDLE and bit 8 for showContentLayout. Both of these end in the four-argument constructor, which assigns the fields.

None of these flags means that the search failed. The view model builds states either with the mask constructor, passing true and 14, or with the four-argument constructor, passing false for isLoading. So when a query errors, the only states it can publish are "empty" or "content", and the UI cannot choose a separate error layout. The missing piece belongs in this class, because the class is the list's whole description of what to render.

I am adding a fifth final field, showErrorLayout, and a five-argument constructor that assigns all five fields. The existing four-argument constructor stays with the same signature. It now delegates to the new one with showErrorLayout false, so the view model's `new AudioSearchListViewState(idle, false, showEmptyLayout, showContentLayout)` compiles unchanged and produces the same four flags plus a false error flag. The mask constructor still calls the four-argument one, so the default state and the `(true, 14)` state also end with showErrorLayout false. I could have given the mask constructor a new bit for the error flag. But that constructor already ignores bits 2 and 4, and the view model passes 14 with those bits set, so giving meaning to more bits invites surprises. An explicit argument is clearer.

The header comment claims that equals, hashCode and toString read every flag, so all three must learn the new field. Otherwise two states that differ only in the error flag would compare equal, and Compose would skip the recomposition. equals gains one more comparison in its chain of inequalities. hashCode gains one more `* 31 +` step with the same 1231/1237 codes, and I update its comment so it still describes the fold. toString now prints showContentLayout with a plain append, and hands the closing parenthesis to MiscUtils2.appendToString together with showErrorLayout, which keeps the existing helper pattern. The header comment has to say five flags, that every constructor ends in the five-argument one, and that both the mask constructor and the four-argument constructor leave the error flag false.

Here is an example. `new AudioSearchListViewState(true, 14)` today yields IDLE true, isLoading false, showEmptyLayout false and showContentLayout true. It prints as "AudioSearchListViewState(IDLE=true, isLoading=false, showEmptyLayout=false, showContentLayout=true)". After the change it has the same four flags, showErrorLayout is false, and it prints the same text with ", showErrorLayout=false" before the closing parenthesis. A second example is `new AudioSearchListViewState(false, false, false, false, true)`. This state cannot be expressed today. It is not equal to the all-false state, because equals now compares the error flag.

Hash values of existing states change, because every state now goes through one more multiply-and-add step. The hash of a state is not stored anywhere and is only used for in-memory comparison, so this is harmless. The printed form also gains a segment, which is what the task asks for. The field names, the existing constructor signatures and the mask semantics stay as they are.

I deliberately do not enforce that showErrorLayout excludes the other layout flags. The class never checks combinations today, for example content and empty both true, and the view model is probably the right place to decide which layout wins. Adding validation would also change what current callers get if they ever pass overlapping flags.

A test should pin down four things. First, the default constructor and the `(true, 14)` state have showErrorLayout false. Second, the four-argument constructor yields a state equal to the five-argument one with false as the last argument. Third, two states differing only in showErrorLayout are unequal and, in practice, hash differently. Fourth, toString ends with ", showErrorLayout=" followed by the value and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Immutable view state of an audio search list, made of four flags that equals, hashCode and
+ * Immutable view state of an audio search list, made of five flags that equals, hashCode and
  * toString all read, so two states with the same flags are interchangeable. Every constructor ends
- * in the four-argument one, and the mask constructor can only set IDLE and showContentLayout, so
- * it always leaves isLoading and showEmptyLayout false.
+ * in the five-argument one, and the mask constructor can only set IDLE and showContentLayout, so
+ * it always leaves isLoading, showEmptyLayout and showErrorLayout false. The four-argument
+ * constructor leaves showErrorLayout false as well.
  */
 package app.playlist;
 
@@ -13,6 +14,7 @@
     public final boolean isLoading;
     public final boolean showEmptyLayout;
     public final boolean showContentLayout;
+    public final boolean showErrorLayout;
 
     public AudioSearchListViewState() {
         // Mask 15 has bits 1 and 8 set, so the default state is IDLE true and showContentLayout
@@ -29,7 +31,7 @@
             return false;
         }
         AudioSearchListViewState audioSearchListViewState = (AudioSearchListViewState) obj;
-        if (this.IDLE != audioSearchListViewState.IDLE || this.isLoading != audioSearchListViewState.isLoading || this.showEmptyLayout != audioSearchListViewState.showEmptyLayout || this.showContentLayout != audioSearchListViewState.showContentLayout) {
+        if (this.IDLE != audioSearchListViewState.IDLE || this.isLoading != audioSearchListViewState.isLoading || this.showEmptyLayout != audioSearchListViewState.showEmptyLayout || this.showContentLayout != audioSearchListViewState.showContentLayout || this.showErrorLayout != audioSearchListViewState.showErrorLayout) {
             return false;
         }
         return true;
@@ -38,8 +40,9 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the hash codes Java's Boolean gives true and false, folded together
-        // with the usual multiply-by-31 step.
-        return (((this.IDLE ? 1231 : 1237) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.showEmptyLayout ? 1231 : 1237)) * 31 + (!this.showContentLayout ? 1237 : 1231);
+        // with the usual multiply-by-31 step, one step per flag.
+        int result = (((this.IDLE ? 1231 : 1237) * 31 + (this.isLoading ? 1231 : 1237)) * 31 + (this.showEmptyLayout ? 1231 : 1237)) * 31 + (!this.showContentLayout ? 1237 : 1231);
+        return result * 31 + (this.showErrorLayout ? 1231 : 1237);
     }
 
     @Override
@@ -51,7 +54,9 @@
         sb.append(", showEmptyLayout=");
         sb.append(this.showEmptyLayout);
         sb.append(", showContentLayout=");
-        return MiscUtils2.appendToString(sb, this.showContentLayout, ')');
+        sb.append(this.showContentLayout);
+        sb.append(", showErrorLayout=");
+        return MiscUtils2.appendToString(sb, this.showErrorLayout, ')');
     }
 
     // Bit 1 of the mask makes IDLE true, bit 8 makes showContentLayout true.
@@ -59,10 +64,16 @@
         this((mask & 1) != 0 ? true : idle, false, false, (mask & 8) != 0);
     }
 
+    // Builds a state without the error layout, as before the error flag existed.
     public AudioSearchListViewState(boolean idle, boolean isLoading, boolean showEmptyLayout, boolean showContentLayout) {
+        this(idle, isLoading, showEmptyLayout, showContentLayout, false);
+    }
+
+    public AudioSearchListViewState(boolean idle, boolean isLoading, boolean showEmptyLayout, boolean showContentLayout, boolean showErrorLayout) {
         this.IDLE = idle;
         this.isLoading = isLoading;
         this.showEmptyLayout = showEmptyLayout;
         this.showContentLayout = showContentLayout;
+        this.showErrorLayout = showErrorLayout;
     }
 }
